Fairytale locations added with the sprookjesbos command are lost whenever the registry loads, which happens at least at every game start. Only the API list is written to disk; `load()` wipes the local list and reads nothing back. A user who records their own entrances finds them gone the next session, with no warning.

Local entries should survive a restart the same way API entries do. The rules that already apply should still hold: names are unique after normalisation, and API entries take precedence. A damaged or missing local file must not affect the API entries.

Today the registry keeps two lists. `apiEntries` is filled by `replaceApi`, which also calls `saveApi`, and `load` reads it back from `sprookjesbos_api.json` under the config directory. `localEntries` is changed only by `add`, `remove` and the clear in `load`, and none of them writes it to the disk. `load` starts with `localEntries.clear()`, and the comment there admits that nothing reads them back. The client calls `SprookjesbosRegistry.load()` at startup, and the command handler calls `add` and `remove` on user input. So every entrance a player records with the command lasts only until the next load.

This is a real defect and not a design choice. The command checks `findLocal` for duplicates and reports success. It then hands the entry to `getAll`, which feeds the minimap, the map screen and the billboard renderer. The user has every reason to think the entry is kept. The header comment even spells out that only the API list is written, which describes the gap rather than justifying it.

Here is a concrete case. Someone runs the command with "Roodkapje" at 10, 64, -20 in "world". Right away `findLocal("roodkapje")` returns that entry and `getAll()` contains it, unless an API entry normalises to the same name. After the next `load()`, `getLocal()` is empty and `find("Roodkapje")` returns null unless the API happens to know the name. With the change, `add` writes the local list to `sprookjesbos_local.json` in the same folder. `load` reads that file back, so after `load()` the same entry is in `getLocal()` with the same coordinates and world.

I want a separate file, not one combined file. The API file is replaced wholesale by `replaceApi`, and its shape, a top-level JSON array of entries, is what existing installs already have on disk. I must not change that format. A second array in the same shape, handled by the same Gson instance, keeps the two sources apart, and a server refresh can never clobber user data. It also keeps the documented behaviour of `clearApi`, which empties memory and leaves the disk cache alone.

The reading logic inside `load` can be shared. I'll move the existing parse loop into a helper that takes the path and the file name for the message. That helper returns what it managed to read before any error, as the inline code does now. The API error text stays byte for byte "[SCH] Fout bij laden sprookjesbos_api.json: " followed by the message, because the name is passed in. Writing gets the same treatment: `saveApi` and a new `saveLocal` both delegate to one writer, and the "Fout bij opslaan" text for the API file stays identical.

Each file is read in its own call with its own try block. With the loop moved into the helper, a broken local file cannot stop the API file from loading, and a broken API file cannot stop the local one. That matters because the local file is the first thing a user might edit by hand.

The local list has an invariant that `add` maintains: no two entries share a normalised name. A hand-edited file could break that, so while loading I apply the same rule `add` uses. For each entry I remove any existing one with the same normalised name and then append. A later duplicate wins and moves to the end, exactly as a repeated `add` would behave. I also skip entries whose name is null. `add` can never store one because it calls `trim()` on the name. Other parts of the program read `sp.name` directly, for example to collect names on the map screen, and probably assume it is set. API entries keep their current treatment and are accepted as parsed.

Writes happen after each successful mutation. In `add`, the save follows the `localEntries.add(e)` call. In `remove`, I capture the boolean from `removeIf` and save only when it is true, so a failed remove leaves the file untouched and still returns false to the command. That keeps the command's "not found" branch working as today. A failed write is only logged, like `saveApi`; the in-memory list is already updated and the user keeps working for the session.

I considered saving lazily, for example on client shutdown, but the registry has no such hook. A crash would lose exactly the data this change is meant to protect. The lists are tiny and mutations only come from commands, so writing the whole array each time is cheap. I also considered pushing local entries into `apiEntries` so they would ride along with `saveApi`. That would mix sources, let the next `replaceApi` delete them, and break the precedence rule in `getAll`.

Three comments become false and need mending. The file header should say that both lists are stored, each in its own JSON array file, and that the local list is written after every change. The `load` comment about local entries never being read back has to go and be replaced by one about independent reading and the deduplication rule. The `remove` and `add` paths get short comments on when they write. The return values of `getAll`, `getLocal`, `find` and `findLocal` stay as they are; only their contents after a reload differ, which is the point.

There are a few edge cases. With no local file present, as on every existing install, the helper returns an empty list and the local list starts empty as before. A local file that is valid JSON but not an array throws inside the helper, gets logged with the local file name, and leaves the local list empty while the API list still loads. `Files.createDirectories` already runs in the shared writer, so the first `add` on a clean install creates the folder if the API never has.

A test should cover these cases. An `add` followed by `load` must keep the entry with its trimmed name, coordinates and world. A `remove` followed by `load` must not bring the entry back. A `remove` of an unknown name must return false and leave the file content unchanged. A local file holding " Éla" and "ela" must load as one entry, the later one. A corrupt local file next to a valid API file must still yield the API entries from `getAll()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps two in-memory lists of fairytale entries and merges them for lookups. The local list
- * changes through add and remove. The API list is replaced as a whole by replaceApi and is the
- * only one written to disk, as a JSON array under the Fabric config directory. Names are compared
- * after normalize, so an API entry hides any local entry with the same normalized name.
+ * changes through add and remove and is written to disk after every change. The API list is
+ * replaced as a whole by replaceApi. Both are stored as JSON arrays under the Fabric config
+ * directory, each in its own file. Names are compared after normalize, so an API entry hides any
+ * local entry with the same normalized name.
  */
 package nl.raldetro.sprookjescrafthelper.client.sprookjesbos;
 
@@ -29,6 +30,8 @@
 
     private static final Path API_FILE   = FabricLoader.getInstance().getConfigDir()
                                                         .resolve("sprookjescrafthelper/sprookjesbos_api.json");
+    private static final Path LOCAL_FILE = FabricLoader.getInstance().getConfigDir()
+                                                        .resolve("sprookjescrafthelper/sprookjesbos_local.json");
     private static final Gson GSON       = new GsonBuilder().setPrettyPrinting().create();
 
     /**
@@ -98,11 +101,16 @@
         // entry moves it to the end.
         localEntries.removeIf(ex -> normalize(ex.name).equals(normalize(e.name)));
         localEntries.add(e);
+        // A failed write is only logged; the entry stays in memory for this session.
+        saveLocal();
         return e;
     }
 
     public static boolean remove(String name) {
-        return localEntries.removeIf(e -> normalize(e.name).equals(normalize(name)));
+        boolean removed = localEntries.removeIf(e -> normalize(e.name).equals(normalize(name)));
+        // Only a real change is written back, so a miss leaves the file untouched.
+        if (removed) saveLocal();
+        return removed;
     }
 
     // ── API ───────────────────────────────────────────────────────────────────
@@ -129,31 +137,52 @@
     // ── Laden / opslaan ───────────────────────────────────────────────────────
 
     public static void load() {
-        // Local entries are cleared too and nothing here reads them back.
         localEntries.clear();
         apiEntries.clear();
-        if (Files.exists(API_FILE)) {
-            try {
-                // The file must hold a top-level JSON array; any read or parse error is caught
-                // below, keeping whatever entries were added before it.
-                JsonArray arr = JsonParser.parseString(Files.readString(API_FILE)).getAsJsonArray();
-                for (JsonElement el : arr) {
-                    SprookjesbosEntry e = GSON.fromJson(el, SprookjesbosEntry.class);
-                    if (e != null) apiEntries.add(e);
-                }
-            } catch (Exception e) {
-                System.err.println("[SCH] Fout bij laden sprookjesbos_api.json: " + e.getMessage());
+        // Each file is read on its own, so a broken local file does not cost the API entries or
+        // the other way round.
+        for (SprookjesbosEntry e : readEntries(LOCAL_FILE, "sprookjesbos_local.json")) {
+            // add never stores a null name, so such entries are skipped here too.
+            if (e.name == null) continue;
+            // Same rule as add: a later entry with the same normalized name replaces an earlier one.
+            localEntries.removeIf(ex -> normalize(ex.name).equals(normalize(e.name)));
+            localEntries.add(e);
+        }
+        apiEntries.addAll(readEntries(API_FILE, "sprookjesbos_api.json"));
+    }
+
+    private static List<SprookjesbosEntry> readEntries(Path file, String fileName) {
+        List<SprookjesbosEntry> result = new ArrayList<>();
+        if (!Files.exists(file)) return result;
+        try {
+            // The file must hold a top-level JSON array; any read or parse error is caught
+            // below, keeping whatever entries were added before it.
+            JsonArray arr = JsonParser.parseString(Files.readString(file)).getAsJsonArray();
+            for (JsonElement el : arr) {
+                SprookjesbosEntry e = GSON.fromJson(el, SprookjesbosEntry.class);
+                if (e != null) result.add(e);
             }
+        } catch (Exception e) {
+            System.err.println("[SCH] Fout bij laden " + fileName + ": " + e.getMessage());
         }
+        return result;
     }
 
 
     private static void saveApi() {
+        writeEntries(API_FILE, apiEntries, "sprookjesbos_api.json");
+    }
+
+    private static void saveLocal() {
+        writeEntries(LOCAL_FILE, localEntries, "sprookjesbos_local.json");
+    }
+
+    private static void writeEntries(Path file, List<SprookjesbosEntry> entries, String fileName) {
         try {
-            Files.createDirectories(API_FILE.getParent());
-            Files.writeString(API_FILE, GSON.toJson(GSON.toJsonTree(apiEntries)));
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, GSON.toJson(GSON.toJsonTree(entries)));
         } catch (IOException e) {
-            System.err.println("[SCH] Fout bij opslaan sprookjesbos_api.json: " + e.getMessage());
+            System.err.println("[SCH] Fout bij opslaan " + fileName + ": " + e.getMessage());
         }
     }
 
